The welcome slides only go forward. The pager cannot be swiped and its one button moves to the next slide, so someone who wants to reread an earlier slide has no way back to it, and nothing on screen tells them which slide they are on or how many there are.

Pressing the device back key should return to the previous slide. On the first slide it should keep doing what it does today. The current position among the slides should always be visible. Going back and forward again must not ask for the camera permission a second time.

The onboarding is a one-way street. The header comment says it plainly: the pager is non-swipeable and a single button moves forward one page at a time. The helper behind that button, getItem, adds an offset to the pager's current index, so nothing in its arithmetic prevents a step in the other direction. What is missing is a way for the user to ask for that step.

The second gap is orientation. When a page is selected, the present listener only chooses between two button labels, depending on whether the position is the last one. Slides 0 and 1 therefore look the same as far as the controls go: the button says next on both, and the user has no hint of how much is left. That matters more once movement goes both ways, because a user who steps back needs to see where they land.

For the backward step I choose the device back key over re-enabling swipes. The pager is a NonSwipeableViewPager on purpose, and a free swipe would also let the user reach the third slide without passing through the click handler, where the camera request sits. The back key keeps the forward path exactly where it is and adds only the reverse direction. It is also what an Android user presses first when they want the previous screen.

Today the fragment does nothing with that key, so the press goes on to the activity. SplashFragment adds this fragment through MainActivity, so a back press in the middle of the slides is probably treated as leaving the whole welcome screen. I could teach the activity to ask the fragment first, but that spreads one screen's behaviour over two classes. A View.OnKeyListener keeps it inside the fragment, and returning false hands the key on untouched.

The listener has a simple rule. If the key is not back, or the pager is on page 0, it returns false and the activity sees the press as it does now. Otherwise it returns true for both the down and the up event, and moves only on an up event that is not cancelled. Acting on the up event alone means a held key, which repeats its down event, does not race through the slides. The page changes only on release, so both halves of one press are judged against the same page.

Key events are delivered to the view that holds the focus, and a parent's listener is not called when one of its children has it. That is why I register the same listener on three views: the inflated content, the pager and the button's layout. The content is also made focusable in touch mode, since otherwise nothing would hold focus for somebody who only uses their fingers. The pager and the button cover the case where a keyboard or D-pad has moved the focus.

Having a focusable view is not enough, because something has to request the focus. I do that in onResume, when the view exists and is about to be used, and only when no view inside the fragment is focused already. That condition keeps a keyboard user's place on the button when they return to the screen. It also covers coming back from the system permission dialog, after which the fragment resumes.

For the position display I use a row of dots, one per entry in layouts, built in code. Adding the progress to the button text would be shorter, but it mixes two messages in one label. The inflated content goes into a FrameLayout, filling it, and the row lies over it at the top centre. The dots are grey, which reads on both light and dark slides, and the current one is opaque while the others have an alpha of 0.3. The row is not clickable, so touches pass through to the slide beneath. Whether it sits over a heading on any of the slides still has to be checked on a device.

Sizes come from the display density. At a density of 2.0 a dot is 16 pixels wide, with 8 pixels on each side and a top margin of 32. The row also gets a content description such as 2/3, so a screen reader can announce the position. That form needs no translation, which suits a change that brings in no new string resources.

The dots are refreshed from onPageSelected, the same place that sets the label, so every route to a page updates both, including a step back. The listener does not report the page the pager starts on, so the row is also updated once when it is built, from the pager's current index. If a selection arrives before the row exists, the update returns early, and the later call on building the row puts it right.

Going back has one consequence I have to deal with. The camera permission is requested on the step to index 2, and today that step happens once in a pass through the slides. With a way back, a user who refused could go from 2 to 1 and press next again, and the current checks would send a second request. Newer Android versions can treat a repeated refusal as final, so an accidental second prompt may do lasting harm. I set cameraAsked just before the request and skip the block when it is already set. The move to the third slide lies after the block and still happens either way.

Take a user on the third slide who presses back. Under the present lines the fragment ignores the key and the activity decides what happens. Under the new ones currentItem is 2, the listener consumes the press, and on release getItem(-1) gives 1. The second slide appears, the label returns to next through the existing else branch, the middle dot turns opaque and the description reads 2/3.

Take a user on the first slide instead. currentItem is 0, so the listener returns false for both events and the activity handles the press as before. This is also what stops getItem(-1) from ever producing -1: the only caller that passes a negative offset is reached after the page 0 check. I reword the comment on getItem to say that each caller checks its own end of the range, since it currently speaks only of the size of layouts.

A test should pin down the edges of that rule. Back on index 1 or 2 lowers the index by one and is consumed, back on index 0 is not consumed and leaves the index alone, and a down event on its own moves nothing. After each move exactly one of the three dots should have alpha 1. With the permission refused, going 1, 2, 1, 2 should reach checkPermissions once, and the pager should still end on index 2.

@@ -1,7 +1,9 @@
 /*
  * First-run onboarding: a non-swipeable pager shows three slide layouts, and a single button moves
- * forward one page at a time. On the step to the third slide, the camera permission is requested
- * through MainActivity if it has not been granted yet. Pressing the button on the last slide
+ * forward one page at a time. The device back key moves back one page; on the first slide it is
+ * left to the activity. A row of dots marks the current slide. On the step to the third slide, the
+ * camera permission is requested through MainActivity if it has not been granted yet, but only
+ * once, even when the user goes back and forward again. Pressing the button on the last slide
  * stores FIRSTTIME as false and replaces the screen with MainFragment. When onCreateView finds
  * FIRSTTIME already false, it launches MainFragment straight away. The page change listener keeps
  * the button label in step, showing start on the last slide and next on the others.
@@ -10,13 +12,18 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalveza.qrcode.R
@@ -39,6 +46,31 @@
      */
     private var currentFrag: Int = 0
     /**
+     * Row of dots over the slides, one for each layout; the dot of the current page is opaque.
+     */
+    private var pageDots: LinearLayout? = null
+    /**
+     * Set once the camera permission has been requested, so that going back and forward again
+     * does not repeat the request.
+     */
+    private var cameraAsked = false
+
+    /**
+     * Moves one page back on the back key. On the first page the key is not consumed, so the
+     * activity handles it.
+     */
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewPager!!.currentItem == 0) {
+            false
+        } else {
+            // The move waits for the release, so a held key does not run through the pages.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                moveBack()
+            }
+            true
+        }
+    }
+    /**
      * Filled with CAMERA in onCreateView and passed to MainActivity.checkPermissions.
      */
     private val permissions = ArrayList<String>()
@@ -49,6 +81,7 @@
      */
     internal var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
+            updatePageDots(position)
             // With three layouts the last index is 2, so only page 2 shows the start label.
             when {
                 position == layouts!!.size - 1 -> // last page: button shows start
@@ -84,6 +117,13 @@
         viewPager!!.adapter = myViewPagerAdapter
         viewPager!!.addOnPageChangeListener(viewPagerPageChangeListener)
 
+        // Keys go only to the focused view, so every view here that may hold the focus gets the
+        // listener. The content itself can hold it in touch mode.
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener(backKeyListener)
+        viewPager!!.setOnKeyListener(backKeyListener)
+        btn_nextll!!.setOnKeyListener(backKeyListener)
+
 
         btn_nextll!!.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -99,7 +139,9 @@
                                 // Runtime permission requests exist only from API 23 (Android
                                 // 6.0); on older versions the camera permission is granted at
                                 // install.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                // This step can be repeated after going back, but the request is
+                                // made only once.
+                                if (!cameraAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                                     if (ContextCompat.checkSelfPermission(
                                             context!!,
@@ -107,6 +149,7 @@
                                         ) != PackageManager.PERMISSION_GRANTED
                                     ) {
 
+                                        cameraAsked = true
                                         (context as MainActivity).checkPermissions(permissions,
                                             "Camera  Permission  required", Constants.REQUEST_PERMISSION, permissionResultCallback)
 
@@ -140,9 +183,62 @@
         (activity!! as MainActivity).replaceFragment(MainFragment.newInstance())
         }
 
+      private fun moveBack() {
+          // Only called when the pager is past page 0.
+          viewPager!!.currentItem = getItem(-1)
+      }
+
+      /**
+       * Puts the content in a frame with the row of dots over it, at the top centre.
+       */
+      private fun addPageDots(content: View): View {
+          val dotSize = (8 * resources.displayMetrics.density).toInt()
+
+          val row = LinearLayout(content.context)
+          row.orientation = LinearLayout.HORIZONTAL
+          for (i in layouts!!.indices) {
+              val circle = GradientDrawable()
+              circle.shape = GradientDrawable.OVAL
+              circle.setColor(Color.GRAY)
+
+              val dot = View(content.context)
+              dot.background = circle
+              val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+              dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0)
+              row.addView(dot, dotParams)
+          }
+          pageDots = row
+          // The page change listener is not called for the page the pager starts on.
+          updatePageDots(viewPager!!.currentItem)
+
+          val rowParams = FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+              Gravity.TOP or Gravity.CENTER_HORIZONTAL
+          )
+          rowParams.topMargin = dotSize * 2
+
+          val frame = FrameLayout(content.context)
+          frame.addView(content, FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.MATCH_PARENT
+          ))
+          frame.addView(row, rowParams)
+          return frame
+      }
+
+      private fun updatePageDots(position: Int) {
+          val row = pageDots ?: return
+          for (i in 0 until row.childCount) {
+              row.getChildAt(i).alpha = if (i == position) 1f else 0.3f
+          }
+          // Read out by screen readers, for example 2/3 on the second slide.
+          row.contentDescription = "${position + 1}/${row.childCount}"
+      }
+
       private fun getItem(i: Int): Int {
-           // Adds i to the pager's current index with no bounds check; the caller compares the
-           // result against the size of layouts.
+           // Adds i to the pager's current index with no bounds check; the click handler compares
+           // the result against the size of layouts, and the back key is ignored on page 0.
            return viewPager!!.currentItem + i
         }
 
@@ -160,8 +256,17 @@
             }
 
             setUpLayout(view)
-            return view
-        }
+            return addPageDots(view)
+        }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a focused view the back key would never reach backKeyListener.
+        val root = view
+        if (root != null && root.findFocus() == null) {
+            root.requestFocus()
+        }
+    }
 
     override fun setUpDataView() {
 
